The network senders in the HTTP helper promise to return an empty string when a request fails, but they don't keep that promise. The two header-based senders hand back whatever body the server sends, even for error statuses. A reply with no body makes them throw an unchecked exception that nothing catches, which kills the background thread that reports ad clicks. The plain URL sender returns the body of non-200 replies such as redirects it did not follow. It also never closes its reader. Only a 200 reply with a readable body should count as success.

The class comment says the senders return an empty string on failure instead of throwing. Callers rely on that: they hand the text straight to JSON parsing or ignore it. Reading the three senders closely, each of them breaks the promise, in one of two different ways.

openUpdateHttpConnection and the two-argument openHttpConnection both use DefaultHttpClient. They execute the GET with the message in a header and then call EntityUtils.toString(response.getEntity(), "utf-8") without looking at the status. The first prints the status code to standard output and moves on. The second does not look at it at all. A 500 or 404 therefore comes back as the server's error page, exactly as if it were the data. The only catches are for ClientProtocolException and IOException. The finally block shuts the connection manager down either way.

The more serious gap is the reply without an entity. When a reply carries no body, getEntity returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is unchecked, so neither catch handles it. It leaves the method, which contradicts the class comment. In postClickEventToServer the call runs inside a freshly started Thread, and an exception escaping run on Android takes the whole process down. A harmless 204 from the ad server could crash the app. The same applies to EntityUtils.toString throwing org.apache.http.ParseException on a malformed content type. That exception is also a RuntimeException.

The one-argument openHttpConnection has its own version of the problem. Its comment admits it: a non-200 code is only logged, and then the body is read anyway. For 4xx and 5xx, getInputStream throws and the catch turns that into an empty string. For codes that do not throw, the redirect body or partial content is joined up and returned as if it were the answer. 3xx is the obvious case. HttpURLConnection does not follow redirects that switch protocol, so such a response reaches this code as a 301 or 302 with a small HTML body. Separately, the BufferedReader built around the input stream is never closed. The finally block only calls disconnect.

The fix I want is a single definition of success shared by all three senders: status 200 and a body that can actually be read. Anything else gives the empty string the class already documents. For the two HttpClient senders the logic is identical, so I'll put it in one private helper. It takes the HttpResponse, checks getStatusLine().getStatusCode() against HttpStatus.SC_OK, checks the entity for null, and decodes with EntityUtils.toString(entity, "utf-8"). It catches ParseException and returns an empty string in those cases. The helper declares IOException, so the existing catches in both callers keep handling read errors as before. Both senders then replace their direct EntityUtils call with the helper. openUpdateHttpConnection still prints the status code first, so that output does not change. The adinfo sender still prints nothing of its own.

I considered a larger refactor that merges openUpdateHttpConnection and the two-argument openHttpConnection into one method parameterised by header name. The code almost suggests it, since the adinfo sender's comment calls it the same pattern. But both are public, and other code may call either by name. The differences between them, the header name and the status print, are part of what they do today. Sharing only the response handling fixes the bug without touching their signatures or what goes on the wire. The headers, URLs and JSON payloads stay exactly as they are, because the server depends on them.

I also thought about throwing on a bad status and letting callers decide. That contradicts the documented contract, and activeUser's caller feeds the result straight into a JSONObject. The empty-string convention already exists, so I'll extend it rather than replace it.

For the HttpURLConnection sender, the change sits where the non-200 branch already logs. After the Log.e call it returns jsonString, which is still the empty string it started as. The return is inside the try, so the finally block still disconnects. The existing log line and its text stay. The reader becomes a local declared next to httpCon and initialised to null, so the finally block can reach it. There it is closed inside its own try, and an IOException from close is printed the same way the method prints everything else. This happens before disconnect. The platform-default charset and the habit of joining lines without separators are separate matters, and I leave them alone. The JSON these endpoints return does not depend on line breaks.

Here is a concrete case. The update page answers 500 with a body of "<html>error</html>". Today activeUser returns "<html>error</html>", and the caller's new JSONObject fails on an HTML string. With the change, activeUser returns "". The caller still gets a JSONException from parsing, so its existing handling covers both. But the value is now the documented failure marker rather than a misleading page. A second case: the ad server answers a click report with 204 and no body. Today getEntity is null, EntityUtils.toString throws IllegalArgumentException, and it escapes run on the worker thread, which crashes the process. With the change, the helper returns "", the static result becomes "", and nothing is thrown.

For the plain sender, take a request to the lottery page that gets a 302 to an https address. Today it logs "responseCode:302", reads the short redirect page and returns that HTML. With the change, it logs the same line and returns "". A 200 with body lines "{"a":1" and "}" still comes back as "{"a":1}" under both versions, so the success path does not change.

Some edge cases need thought. When the status is not 200 in the HttpClient path, I don't consume the entity. That is fine, because the finally block shuts the connection manager down immediately afterwards and releases the connection. A 200 with an empty entity gives "" from EntityUtils, the same as today. Other 2xx codes such as 201 or 206 now count as failure. Nothing in these endpoints is expected to return them, and the class comment will say plainly that only 200 counts. postClickEventToServer keeps its odd shared static result. Its callers ignore the return value, and fixing that is a different matter from the status handling here.

The new imports are HttpEntity, HttpStatus and ParseException from org.apache.http, the library the file already uses. Three comments become wrong and need mending. The class comment should say that non-200 replies and unreadable bodies count as failures. The openUpdateHttpConnection comment currently mentions only network errors. The comment on the one-argument openHttpConnection describes reading the body after a non-200 code, which will no longer happen. I'll also describe the reader being closed.

A test should pin down a few things. Stub a server that answers 500 with a body and check that both header senders return "". Answer 204 with no body and check that neither throws and both return "". Answer 200 with a UTF-8 body containing non-ASCII text and check it comes back unchanged. For the URL sender, answer 301 with a body, with no redirect that can be followed, and check the result is "". Answer 200 with two lines and check they are joined as before. Counting open streams after many calls would confirm the reader is closed.

@@ -1,7 +1,8 @@
 /*
  * Sends simple HTTP GET requests to the app's statistics and ad server and returns reply bodies as
  * strings. The request data travels as a JSON string in a request header (bheader or adinfo), not
- * in the URL or body. The senders return an empty string on failure instead of throwing. The two
+ * in the URL or body. The senders return an empty string on failure instead of throwing; any
+ * reply other than HTTP 200, and a reply without a readable body, counts as a failure. The two
  * JSON helpers return null for a null object or a missing key.
  */
 package com.draralio.weather.net;
@@ -16,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -77,8 +81,9 @@
         return openUpdateHttpConnection(url, obj.toString());
     }
     /**
-     * Sends the message in the bheader header, decodes the body as UTF-8 and always shuts the
-     * client down; any network error gives an empty string.
+     * Sends the message in the bheader header, decodes the body of a 200 reply as UTF-8 and always
+     * shuts the client down; any network error, any other status or a reply without a readable
+     * body gives an empty string.
      */
     public static String openUpdateHttpConnection(String url , String message) {
         
@@ -89,7 +94,7 @@
 			HttpResponse response = httpClient.execute(getMethod);
 			System.out.println(response.getStatusLine().getStatusCode());
 			
-			return EntityUtils.toString(response.getEntity(), "utf-8");
+			return readOkBody(response);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -103,14 +108,15 @@
     
     /**
      * Uses HttpURLConnection with redirects followed and 5-second connect and read timeouts. A
-     * non-200 code is only logged before the body is read; for error codes getInputStream throws,
-     * which lands in the catch and yields an empty string.
+     * non-200 code is logged and yields an empty string without the body being read. The reader
+     * is closed before the connection is disconnected.
      */
     public static String openHttpConnection(String url) {
         int responseCode = -1;
         String jsonString = "";
         
         HttpURLConnection httpCon = null;
+        BufferedReader reader = null;
         try {
             URL target = new URL(url);
             httpCon = (HttpURLConnection) target.openConnection();
@@ -134,9 +140,10 @@
             
             if(responseCode!=HttpURLConnection.HTTP_OK){
                 Log.e("responseCode:","responseCode:"+responseCode);
+                return jsonString;
             }
             // The body is decoded with the platform default charset.
-            BufferedReader reader=new BufferedReader(
+            reader=new BufferedReader(
                     new InputStreamReader(httpCon.getInputStream()));
             StringBuffer buffer=new StringBuffer();
             String line="";
@@ -150,6 +157,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (reader!=null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (httpCon!=null) httpCon.disconnect();
         }
         return jsonString;
@@ -194,7 +208,7 @@
 	    HttpClient httpClient = new DefaultHttpClient();
 	    try {
 			HttpResponse response = httpClient.execute(getMethod);
-			jsonString = EntityUtils.toString(response.getEntity(), "utf-8");
+			jsonString = readOkBody(response);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -204,6 +218,26 @@
 		}
     	
 		return jsonString;
+	}
+
+	/**
+	 * Returns the body of a 200 reply decoded as UTF-8, or an empty string for any other status,
+	 * a reply without a body or a body that cannot be decoded.
+	 */
+	private static String readOkBody(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return "";
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity, "utf-8");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
